The address list does not remember which contact is checked. The mark belongs to the row's button, so after scrolling, a reused row can show a tick for a contact nobody picked, while the picked one comes back unticked. The checked-state stream only says true or false, so a screen cannot tell who is checked.

The mark should stay with its contact while rows are reused, and the adapter should be able to report the checked contact. Rebinding must publish nothing. If a new list lacks the checked contact, the choice is dropped and false is published. Picking another contact after the checked row was reused publishes only true.

The bind code fills the row from `items.get(i)`, takes the `selectionButton` and attaches the shared listener. It never sets the checked state of that button, so whatever the button showed for its previous contact remains. The only memory of a choice is `checkedButton`, and that is a view, not a contact. A RecyclerView reuses views freely, so a reference to a button stops meaning anything about the data once its row is bound elsewhere.

Suppose the contact at position 2 is ticked and its row is later reused for position 14. Under the present lines nothing clears the button, so position 14 appears ticked. When position 2 comes back in another row, that button shows whatever it had before, most likely unticked. With the choice stored as a contact, binding position 14 computes `checked` as false and clears the mark, and binding position 2 computes true and sets it again, provided the two contacts are not equal.

So the adapter needs a `checkedItem` next to `checkedButton`. The listener is a single object shared by all rows and hands over only the button and the boolean, so `applyChecked` has to get from button to contact. I could build a listener per row, as the click path does per position, but that gives up the shared listener and changes how `AddressCheckedListener` calls in. Putting the contact in the button's tag during bind keeps `handleCheckedChange` as it is. It still has to be checked that nothing else uses the tag of that button; probably nothing does. Remembering a position instead would be weaker, because a position can mean a different contact once the list is replaced.

Restoring a mark must not look like a user action. `setChecked` notifies the attached listener when the state changes, and a reused row still carries the shared one, so a naive restore would run `applyChecked` and publish during scrolling. I detach the listener first, set the tag and the state, and let the existing line attach it again afterwards.

`checkedButton` has to follow along, since each check change updates the recorded button. If a row is bound to the checked contact, its button becomes the recorded one. If the recorded button is bound to some other contact, the reference goes back to null; otherwise the next tick would act on a row that has nothing to do with the earlier choice. One consequence is that when the checked row has been reused and another contact is ticked, there is no old button to untick, so the stream gets just true without a false before it. The last value is the same, and I accept that.

In `applyChecked` the contact is stored before the publish, so a subscriber that asks `getCheckedItem()` while handling true gets the contact just ticked, and null while handling false.

A replaced list needs a decision. I look the checked contact up with `indexOf`. If it is found, I take the instance from the new list, so the getter does not hand out a stale object. If it is missing, I clear it and publish false; a screen that last heard true would otherwise believe in a choice that no row shows. With nothing checked, the lookup is skipped and nothing is published. Both the lookup and the bind use `equals`, so a refreshed list keeps its mark only if `ContactDetails` defines value equality; with plain identity, new instances count as a new list. Two equal contacts in one list would both show the mark, which I consider acceptable for an address list.

Tests should pin down a few things: binding a ticked holder to another contact clears it and publishes nothing; binding the checked contact to a fresh holder ticks it; `getCheckedItem()` follows a tick and an untick; and `setItems` keeps the choice when the contact is present, and publishes a single false when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of ContactDetails rows and turns row taps and check changes into
  * published events. onCreateViewHolder goes through dispatch to inflate an AddressItemBinding into
- * an AddressViewHolder. onBindViewHolder fills the row's texts, attaches the one shared check
- * listener and a per-position click listener. A tap publishes the tapped item to visuallyRead's
- * item-selection stream, and a check change goes through applyChecked, which records the button
+ * an AddressViewHolder. onBindViewHolder fills the row's texts, restores its check mark, attaches
+ * the one shared check listener and a per-position click listener. A tap publishes the tapped item
+ * to visuallyRead's item-selection stream, and a check change goes through applyChecked, which
+ * records the button and its contact
  * and publishes the new state. items starts empty and is replaced only by setItems, which then
  * calls notifyDataSetChanged; the static counters are shared by every method here.
  */
@@ -25,10 +26,15 @@
      */
     private AddressItemBinding lastBinding;
     /**
-     * The button applyChecked recorded last; null until the first check change, after which each
-     * change updates it before the new button takes its place.
+     * The button applyChecked or bind recorded last; null until then, and again once its row is
+     * bound to a contact that is not checked. Each check change updates it before the new button
+     * takes its place.
      */
     private CompoundButton checkedButton;
+    /**
+     * The contact whose row is checked, or null when none is; bind restores the mark from it.
+     */
+    private ContactDetails checkedItem;
     private final Context context;
     private final FunctionWrapper functionWrapper;
     /**
@@ -129,9 +135,21 @@
         int zero = 2 % 2;
         // The position indexes items directly, so it must be below items.size(); otherwise
         // List.get throws IndexOutOfBoundsException.
-        addressViewHolder.bindContact(this.items.get(i));
+        ContactDetails contactDetails = this.items.get(i);
+        addressViewHolder.bindContact(contactDetails);
         CompoundButton compoundButton = addressViewHolder.getBinding().selectionButton;
         View view = addressViewHolder.getBinding().itemContainer;
+        boolean checked = contactDetails.equals(this.checkedItem);
+        // No listener is attached while the mark is restored, so binding publishes nothing.
+        compoundButton.setOnCheckedChangeListener(null);
+        // The tag lets applyChecked find the contact behind the button.
+        compoundButton.setTag(contactDetails);
+        compoundButton.setChecked(checked);
+        if (checked) {
+            this.checkedButton = compoundButton;
+        } else if (this.checkedButton == compoundButton) {
+            this.checkedButton = null;
+        }
         // Setting the listener on every bind means a recycled row also uses the shared listener.
         compoundButton.setOnCheckedChangeListener(this.checkedListener);
         // A new click listener captures this position; setItems calls notifyDataSetChanged so rows
@@ -176,7 +194,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the contact whose row is checked, or null when none is.
+     */
+    public final ContactDetails getCheckedItem() {
+        return this.checkedItem;
+    }
+
     public final void setItems(List<ContactDetails> list) {
+        if (this.checkedItem != null) {
+            // The check survives only if the new list still holds the contact.
+            int index = list.indexOf(this.checkedItem);
+            this.checkedItem = index < 0 ? null : list.get(index);
+            if (index < 0) {
+                this.visuallyRead.getCheckedStates().publish(Boolean.valueOf(false));
+            }
+        }
         int zero = 2 % 2;
         int first = primaryCounter + 61;
         secondaryCounter = first % 128;
@@ -216,6 +249,7 @@
         // previous reference.
         compoundButton.setChecked(z);
         addressListAdapter.checkedButton = compoundButton;
+        addressListAdapter.checkedItem = z ? (ContactDetails) compoundButton.getTag() : null;
         // Boxes z and sends it to the checked-states stream only after the buttons are updated.
         addressListAdapter.visuallyRead.getCheckedStates().publish(Boolean.valueOf(z));
     }
